When the image viewer is opened with an explicit title, the toolbar shows that title and the "page of count" counter disappears. A user swiping through several titled pages then cannot tell which page they are on or how many there are.

Show the current position at the bottom of the screen whenever an explicit title is used and there is more than one page. It must stay compact for long lists, be readable on both backgrounds, and be announced by screen readers. Viewers without an explicit title, and titled viewers with a single page, should look as they do now.

The toolbar title comes from getTitle, which returns state.title when it is not null and only otherwise builds the counter from state.currentUrlIndex + 1 and pages.size. The title and the position therefore compete for one slot, and an explicit title always wins. That is sensible for the toolbar, but nothing else in the viewer's Box takes over the position once the title has displaced it.

The effect is easy to see with values. With no title, five pages and index 2, the string resource receives 3 and 5, so the user knows where they are. With the title "Gallery", three pages and index 1, the toolbar receives just "Gallery". Moving to index 2 changes currentUrlIndex in the state, yet getTitle returns the same text, so the toolbar does not reflect the move at all.

One option is to append the counter to the explicit title inside getTitle. I don't want that, because it alters a text the caller chose, and a long title could push the counter out of the toolbar. A separate indicator at the bottom leaves the title exactly as it was passed. It also needs no new parameter on ImageViewerUi, since the state and pages already say when it is useful.

The condition is state.value.title != null together with pages.size > 1. The first half matches the branch in getTitle exactly, so the position appears in the toolbar or at the bottom, never in both. An empty but non-null title also counts as explicit there, so it gets the indicator too. The second half leaves out zero pages and a single page, where a position tells the user nothing.

For the look, I prefer dots while they are few, because they read at a glance and cover little of the page. Dots do not scale, though: a row for forty pages would be wide and impossible to count. So up to ten pages get dots, and anything above that gets the existing counter text. Ten dots of 8 dp with 8 dp gaps take 152 dp, plus 24 dp of horizontal padding, which fits comfortably on a phone.

With the new code, "Gallery" with three pages at index 1 keeps its toolbar title and gains three dots, the second one at full strength and the other two at 30% alpha. A titled viewer with twelve pages at index 4 crosses the limit, so it shows the counter string built from 5 and 12. The untitled viewer with five pages still passes 3 and 5 at index 2 and draws no indicator.

Both the toolbar and the indicator need the counter string, so I move the stringResource call into a small getCounter function together with the comment about one-based numbering. getTitle keeps its three branches and its results. Reusing image_viewer_counter also means that no new string has to be translated, and the two places cannot end up with different numbering or wording.

Dots alone mean nothing to a screen reader, so the row of dots carries the counter string as its contentDescription. The text variant doesn't need this, because BasicText already exposes its own text to accessibility services. Putting the description on the shared container instead would risk the counter being announced twice for long lists, so I set it only on the row of dots.

The indicator lies over page content just as the toolbar does, so it should have the same backing. The toolbar computes that colour inline: backgroundLight as it is, or backgroundDark at 60% alpha. I move this choice into getOverlayColor and call it from both places, which gives the toolbar the same colours as before. The dots and the counter text use textOnLight or textOnDark, the same pair the toolbar uses for its title.

For the position I read currentUrlIndex from the collected state rather than hoisting the pager state out of Images. The header comment says that the view-model index follows the pager, and the toolbar counter already relies on that. Using the same source keeps the two displays consistent and leaves the pager code alone. Since state.value is read during composition, a new index recomposes the indicator as well as the title, so the comment beside the collected state and the header comment both need to mention it.

Placement needs some care. The indicator is aligned to the bottom centre of the Box, with navigationBarsPadding so that it clears the system bar when the window is drawn edge to edge, and a further 16 dp of space. It has no click or drag handling, so it should not take swipes away from the pager underneath. Compass and marker pages may have their own controls near the bottom edge; that still has to be checked on a device, because the pill could cover them.

A Compose test should pin down the boundaries rather than the pixels. With a title, one page should give no indicator, while two and ten pages should expose a node whose content description is the counter. Eleven pages should show the counter as text. Without a title, the counter should appear exactly once, in the toolbar. It is also worth moving to another page in a titled viewer and checking that the description follows the index, since that is the information missing today.

@@ -4,20 +4,34 @@
  * Each page the pager settles on is sent to changeImage, and the toolbar title is recomputed from
  * the collected state. The pager keeps its own state, seeded from currentIndex, so the view-model
  * index follows the pager rather than driving it. Back clicks go to popScreen.
+ * An explicit title replaces the counter in the toolbar, so the page position is then shown by an
+ * indicator at the bottom of the screen.
  */
 package image.viewer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.premise.compass.PremiseCompassUi as CompassPageUi
 import com.beldevia.data.model.domain.image_viewer.ViewerItem
 import imageviewer.ImageViewerState
@@ -38,7 +52,8 @@
 ) {
     // The parameters are given in the constructor's order; the navigator is not passed here.
     val viewModel: ImageViewerViewModel = koinViewModel(parameters = { parametersOf(currentIndex, pages, title, whiteBackground) })
-    // Reading state.value inside composition makes an index change recompose the toolbar title.
+    // Reading state.value inside composition makes an index change recompose the toolbar title and
+    // the page indicator.
     val state = viewModel.state.collectAsState()
 
     Box(
@@ -57,6 +72,19 @@
             darkTheme = whiteBackground,
             onBackClick = viewModel::popScreen,
         )
+
+        // Without an explicit title the toolbar already shows the counter.
+        if (state.value.title != null && pages.size > 1) {
+            PageIndicator(
+                state = state.value,
+                pages = pages,
+                whiteBackground = whiteBackground,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp),
+            )
+        }
     }
 }
 
@@ -69,10 +97,59 @@
     return if (state.title != null) {
         state.title
     } else if (pages.isNotEmpty()) {
-        // The counter is one-based: index 2 of 5 pages passes 3 and 5 to the string.
-        stringResource(R.string.image_viewer_counter, state.currentUrlIndex + 1, pages.size)
+        getCounter(state, pages)
     } else {
         ""
+    }
+}
+
+// The counter is one-based: index 2 of 5 pages passes 3 and 5 to the string.
+@Composable
+private fun getCounter(
+    state: ImageViewerState,
+    pages: List<ViewerItem>,
+): String = stringResource(R.string.image_viewer_counter, state.currentUrlIndex + 1, pages.size)
+
+// Backing for everything drawn over the pager. The light background is opaque, while the dark one
+// is 60% alpha and lets the page show through.
+@Composable
+private fun getOverlayColor(whiteBackground: Boolean): Color =
+    if (whiteBackground) AppTheme.colors.backgroundLight else AppTheme.colors.backgroundDark.copy(alpha = 0.6f)
+
+// With more pages than this, the indicator shows the counter text instead of dots.
+private const val MAX_INDICATOR_DOTS = 10
+
+@Composable
+private fun PageIndicator(
+    state: ImageViewerState,
+    pages: List<ViewerItem>,
+    whiteBackground: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val counter = getCounter(state, pages)
+    val contentColor = if (whiteBackground) AppTheme.colors.textOnLight else AppTheme.colors.textOnDark
+    Box(
+        modifier = modifier
+            .background(color = getOverlayColor(whiteBackground), shape = CircleShape)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        if (pages.size <= MAX_INDICATOR_DOTS) {
+            // Dots have no text of their own, so screen readers get the counter.
+            Row(
+                modifier = Modifier.semantics { contentDescription = counter },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                pages.indices.forEach { index ->
+                    val dotColor = if (index == state.currentUrlIndex) contentColor else contentColor.copy(alpha = 0.3f)
+                    Box(modifier = Modifier.size(8.dp).background(color = dotColor, shape = CircleShape))
+                }
+            }
+        } else {
+            BasicText(
+                text = counter,
+                style = AppTheme.typography.toolbarTitle.copy(color = contentColor),
+            )
+        }
     }
 }
 
@@ -115,9 +192,7 @@
     darkTheme: Boolean,
     onBackClick: () -> Unit
 ) {
-    // The light background is opaque, while the dark one is 60% alpha and lets the page show
-    // through.
-    val backgroundColor = if (darkTheme) AppTheme.colors.backgroundLight else AppTheme.colors.backgroundDark.copy(alpha = 0.6f)
+    val backgroundColor = getOverlayColor(whiteBackground = darkTheme)
     val titleColor = if (darkTheme) AppTheme.colors.textOnLight else AppTheme.colors.textOnDark
     val actionColor = if (darkTheme) AppTheme.colors.iconOnLight else AppTheme.colors.iconOnDark
     Toolbar2(
